A screen outside this package that receives the reply to a digital account request cannot read anything from it, because every field is protected and the class offers no public way to get at the values. Even code that can reach the fields has to combine the success flag and the facial-required flag by itself, and two places could easily combine them differently. Let any caller read each value of the reply, and let it ask for one clear answer: account created, facial check still needed, or request failed. The JSON and the parcel layout must stay as they are.

The class is filled by Gson and passed between Android components, so its whole purpose is to carry an answer to the code that acts on it. Yet the fields are declared protected, and the members next to the empty constructor are only the Parcelable ones and `equals`, `hashCode` and `toString`. A subclass or a class in the same package can read `success` or `message`; an activity or view model in any other package cannot, unless it goes through reflection or picks the printed text apart.

The second gap is about meaning. The reply carries two booleans, `facialRequired` and `success`, which give four combinations, while a caller probably has three things it can do: go on with the new account, send the customer to a facial check, or show an error. Nothing in the class says how four map to three, so each consumer would have to decide, and the case where both flags are true is where they would most likely disagree.

So I want two things that belong together: a read accessor for each of the seven fields, and one method that turns the two flags into a single outcome. Accessors alone would open the data but leave the mapping to be written at each call site. The outcome alone would not be enough either, because a caller that learns the request failed still wants the message and the error code, and one that continues a facial check probably needs the session token or the process reference.

The outcome is a nested enum, `Outcome`, with `CREATED`, `FACIAL_REQUIRED` and `FAILED`. I considered a pair of boolean helpers instead, but that brings back the same trouble: two booleans can both be true, and the caller must know which to test first. With an enum exactly one value applies, and a switch over it shows at a glance which cases are handled.

The order of the tests is the real decision. `getOutcome` looks at `facialRequired` first, then at `success`, and falls through to `FAILED`. If `success` came first, a reply with both flags set would be reported as created and the request for a facial check would be lost. If a false `success` were treated as failure straight away, a reply that only asks for the check would end up on an error screen. Putting the facial flag first avoids both mistakes.

That reading is inferred from the names of the flags, and it still has to be checked against the service that both flags true means the check is outstanding. If the service turns out to mean something else there, only the body of one method and its comments have to change. That is a good argument for keeping the rule here and not at the call sites.

Take a reply with `success` false and `isFacialRequired` true. Under the present lines the object holds `success = false` and `facialRequired = true`, and code in another package can read neither through a member of this class. Under the new lines `isSuccess()` gives false, `isFacialRequired()` gives true and `getOutcome()` gives `FACIAL_REQUIRED`. With both flags true the outcome is the same; with only `success` true it is `CREATED`.

Now take a reply in which both flags are missing and only a message such as "Try again later" arrives. Both fields are primitive booleans with no initial value, so they stay false, and `getOutcome()` gives `FAILED`. That is the safe side: an incomplete answer should never pass for a created account. An object made with the empty constructor behaves the same way, with a null message.

`errorCode` needs care because it is boxed so that a missing code stays null and does not turn into 0. An accessor returning `int` would throw on unboxing for such a reply, and one that substitutes 0 would erase the very difference the field comment insists on. `getErrorCode()` therefore returns `Integer` and hands the null on, and its comment says that null is not the same as a code of 0. The field comment gets the warning to test for null before unboxing, since that is where the reason for the boxing is explained.

I deliberately leave the error code out of the outcome. A reply with `success` true and an error code of, say, 12 counts as `CREATED`, because the flag is the direct statement and the code might be no more than a warning. Guessing otherwise would invent a rule that nothing in the class supports. The code stays readable beside the outcome, so a caller that knows more can still look at it.

The outcome is worked out on each call and not stored. A stored field would need to be kept in step with the flags, Gson would treat it as one more property, and it would raise the question of whether to parcel it. Parcel writing and reading have to follow the same sequence, so an extra value there is a risk with no gain. I put that reason in a comment above `writeToParcel`, because that is where someone might later feel tempted to add it.

The names follow ordinary Java bean style, with `get` for objects and `is` for the booleans. `isFacialRequired()` happens to match the JSON key exactly, while the field behind it lacks the prefix, which is worth a word in that field's comment. Gson fills the object from its annotated fields, so the new methods do not affect which keys are read. I add no setters: a reply from the service is something to be read, and nobody needs to alter it for this purpose.

For compatibility, the fields keep their names, types and protected access, so a subclass that reads them directly goes on working. The one thing to check is whether a subclass already declares a method with one of these names. With the same return type it would simply override; with a different one it would no longer compile. That is probably not the case, but a search for subclasses settles it quickly.

Tests should pin down all four flag combinations against `getOutcome()`, with the both-true case spelled out because it is the one a later tidy-up could flip. A JSON reply without `errorCode` should give null from `getErrorCode()`, and one with 0 should give 0. One more test should send an object through a parcel and compare every accessor and the outcome on both sides, which shows that the outcome survives without being written.

@@ -4,6 +4,8 @@
  * carried between Android components as a Parcelable. Equality, hashing and the text form walk the
  * same seven fields in the same order. Parceling writes the fields in a fixed sequence and the
  * Parcel constructor reads them back in that sequence, so the two must change together.
+ * Every field has a read accessor, and the two flags can also be read together as one outcome,
+ * which is worked out on demand and is neither a JSON key nor a part of the parcel.
  */
 package com.evletix.model.banking.accountorigination.newtobank.services.requestresponse;
 
@@ -14,18 +16,45 @@
 
 public class CreateDigitalAccountResponse implements Parcelable {
 
+    /**
+     * What the response means for the caller, read from the facial-required and success flags
+     * together. Exactly one value applies to any response, so a caller can switch on it instead
+     * of combining the flags itself.
+     */
+    public enum Outcome {
+
+        /**
+         * The success flag is set and no facial check is asked for.
+         */
+        CREATED,
+
+        /**
+         * A facial check is asked for, whatever the success flag says.
+         */
+        FACIAL_REQUIRED,
+
+        /**
+         * Neither flag is set, which is also the case when the JSON carries neither of them. The
+         * message and the error code may tell more, but both can be null.
+         */
+        FAILED
+    }
+
     @SerializedName("correlationId")
     protected String correlationId = null;
 
     /**
      * Boxed so that an errorCode missing from the JSON stays null instead of becoming 0, and the
-     * parcel code keeps that null apart from every number.
+     * parcel code keeps that null apart from every number. getErrorCode hands the null on, so a
+     * caller has to test for it before unboxing.
      */
     @SerializedName("errorCode")
     protected Integer errorCode = null;
 
     /**
      * The JSON key has an is prefix but the field does not, and toString prints the JSON spelling.
+     * The accessor is spelled like the JSON key as well. When true, this flag outranks success in
+     * getOutcome.
      */
     @SerializedName("isFacialRequired")
     protected boolean facialRequired;
@@ -39,6 +68,10 @@
     @SerializedName("sessionToken")
     protected String sessionToken = null;
 
+    /**
+     * Not the whole answer by itself, because a facial check may still be asked for; getOutcome
+     * reads both flags.
+     */
     @SerializedName("success")
     protected boolean success;
 
@@ -59,6 +92,71 @@
     };
 
     public CreateDigitalAccountResponse() {
+    }
+
+    /**
+     * Reads the two flags as one answer. The facial flag is tested first, so that a response with
+     * both flags set is not taken for a finished account and one with only the facial flag set is
+     * not taken for a failure. The error code plays no part: a response with success set counts as
+     * created even if it carries a code.
+     */
+    public Outcome getOutcome() {
+        if (facialRequired) {
+            return Outcome.FACIAL_REQUIRED;
+        }
+        if (success) {
+            return Outcome.CREATED;
+        }
+        return Outcome.FAILED;
+    }
+
+    /**
+     * The correlation id, or null if the response had none.
+     */
+    public String getCorrelationId() {
+        return correlationId;
+    }
+
+    /**
+     * The error code, or null if the response had none; null is not the same as a code of 0.
+     */
+    public Integer getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * The facial-required flag as it was received.
+     */
+    public boolean isFacialRequired() {
+        return facialRequired;
+    }
+
+    /**
+     * The message as it was received, or null if the response had none.
+     */
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * The process reference id, or null if the response had none.
+     */
+    public String getProcessRefId() {
+        return processRefId;
+    }
+
+    /**
+     * The session token, or null if the response had none.
+     */
+    public String getSessionToken() {
+        return sessionToken;
+    }
+
+    /**
+     * The success flag as it was received; use getOutcome to decide what to do next.
+     */
+    public boolean isSuccess() {
+        return success;
     }
 
     @Override
@@ -159,6 +257,10 @@
         return "CreateDigitalAccountResponse " + result;
     }
 
+    /**
+     * Writes the fields only. The outcome is left out on purpose: the rebuilt object works it out
+     * again from the same two flags, so writing it would only add a value to keep in step.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(correlationId);
